On the recommend-to-group screen, tapping the category row before a group is chosen only shows a toast, so the user must find the group row, pick a group, then tap category again. Take them through choosing a group and straight on to its categories, so one tap is enough.

With groupId still empty, the category row shows 请先选择社群 and returns. That guard is sound, because the category chooser is given the group id. But it leaves the user to work out the next step, and the intent to pick a category is lost once a group has been picked. I want that tap to open the group chooser and, after a successful pick, carry on to the categories.

A boolean field remembering that a category was wanted would work, but it would have to be cleared whenever the group chooser is cancelled, or a later ordinary group pick would jump to categories unexpectedly. The request code already distinguishes the two pickers, so I give this path its own code, 3, and let the result handler recognise it. Nothing has to be remembered or reset. I keep the toast, since it explains why a group list appears when category was tapped.

Code 3 launches the chooser with the same empty group_id that code 1 uses, so the chooser should answer with result code 1 as it does today; I infer this from the existing group pick and it is worth checking on a device. The group branch therefore accepts 1 or 3, still only with result 1, and opens categories only for 3. That follow-up uses request code 2, so the existing category branch handles its answer. Backing out of the group chooser, which probably gives result code 0, changes nothing and opens nothing.

Take an empty groupId, a tap on category and a pick of group "12". Today the tap yields only the toast, and a separate group pick with code 1 stores "12" and stops. With the change, the tap opens the group chooser, "12" and its name are stored, and the category chooser starts with group_id "12". If groupId is already "12", the tap goes directly to categories as before. A test should pin down both paths, that a code 1 pick never opens categories, and that a cancelled code 3 leaves groupId empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a group, a category inside that group and a free-text reason for the goods passed in,
  * then submits all of them to the server. Both pickers are the same chooser activity, started with
- * request codes 1 and 2, and onActivityResult stores the ids and names each one returns.
+ * request codes 1 and 2, or 3 for a group picked on the way to a category, and onActivityResult
+ * stores the ids and names each one returns.
  * Submission checks group, category and reason in that order and toasts the first one missing. On
  * a zero result code it sets result 2 and closes.
  */
@@ -63,9 +64,12 @@
             }
             R.id.layout_type -> {
                 // The category chooser is given the selected group id, so it cannot open until a
-                // group exists.
+                // group exists. Without one the group chooser opens first, and request code 3 makes
+                // onActivityResult go on to the categories of the picked group.
                 if (groupId.isEmpty()) {
                     "请先选择社群".showToast()
+                    startActivityForResult(Intent(this, ChooseGroupTypeActivity::class.java)
+                        .putExtra("group_id", ""), 3)
                     return
                 }
 
@@ -115,8 +119,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both the request code and the result code must match; any other pair is ignored.
-        if (requestCode == 1 && resultCode == 1) {
+        // Both the request code and the result code must match; any other pair is ignored. Request
+        // codes 1 and 3 are both group picks, 3 being the one started from the category row.
+        if ((requestCode == 1 || requestCode == 3) && resultCode == 1) {
             val newGroupId = data!!.getStringExtra("group_id")
             // Example: group A is picked with a category, then group B is picked, so the type is
             // cleared and A's category cannot be sent with B. Picking A again keeps it.
@@ -126,6 +131,12 @@
             }
             groupId = newGroupId
             tv_name.text = data.getStringExtra("group_name")
+
+            // The user asked for a category in the first place, so carry on to that chooser.
+            if (requestCode == 3) {
+                startActivityForResult(Intent(this, ChooseGroupTypeActivity::class.java)
+                    .putExtra("group_id", groupId), 2)
+            }
         }
 
         // Accepted only for request 2 with result 2; the name is shown and the id is kept for
